On the username screen, the only way to finish sign-up is to tap the finish area. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Also, once a valid name has been accepted and the availability check is running, the soft keyboard stays open over the screen. Submitting from the keyboard should work exactly like tapping finish, with the same checks and the same error messages. After a name passes the local checks, the keyboard should close. If a name fails a check, the keyboard should stay open so the user can fix it.

Right now the username field only collects text. In onCreate, the single trigger for the whole flow is the click listener on kayitbitir, which calls tamamla(). The field has no editor-action listener, and this class sets no IME options on it. So whatever the keyboard's action key does comes from the layout's defaults: at best focus moves on, and at worst the key does nothing or adds a line. A user who types a name and presses Done naturally expects that to submit, and it doesn't.

tamamla() is already the single entry point that does everything a submission needs. It trims the text into kullaniciismi. It rejects an empty name with "Bir kullanici adi belirleyin" and a name under 3 characters with "Kullanici adi en az 3 karakter olmali", each time calling setError and requestFocus. Only after both checks pass does it build isimsorgu and call isimkontrol(). So the keyboard path should call tamamla() and nothing else. That keeps one code path, and keeps the button and the keyboard from ever differing in validation or in the sonlandirgorev bookkeeping.

I'll attach a TextView.OnEditorActionListener to usernameto in onCreate, next to the existing click listener. I'll also set IME_ACTION_DONE and single-line mode from code, so the soft keyboard shows a Done key and Enter can't insert a newline whatever the layout says. The listener submits on IME_ACTION_DONE. A hardware Enter arrives as a key event, usually as a down and then an up, so I'll submit only on ACTION_DOWN and consume both. Otherwise a single press would start two queries. Any other action returns false, so the framework keeps its default behaviour.

I considered calling kayitbitir.performClick() from the listener, but that depends on the view being clickable and enabled, and it adds nothing, since the click handler only calls tamamla(). Calling tamamla() directly is clearer.

For the keyboard, I'll add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for usernameto's window token. I'll null-check the manager, because getSystemService may return null. tamamla() calls the helper right before it builds isimsorgu, so it runs for both the button and the keyboard. It runs only after the empty and length checks have passed, so the error paths still return with the keyboard up and focus back on the field. That placement is deliberate: hiding the keyboard on every submit would make a user with a too-short name reopen it just to fix one character.

Two examples. With "ab" typed and Done pressed, nothing submits today. After the change, tamamla() runs, length() is 2, which is less than 3, so the field shows "Kullanici adi en az 3 karakter olmali" and the keyboard stays open. With "abc" and Done, nothing happens today. After the change, the keyboard closes and the Homeland query for username "abc" starts. If the name is taken, the existing "kullaniciadikullanimda" toast appears. Otherwise the record is written and bitirgit() moves on to main_ana. Tapping kayitbitir with "abc" behaves as before, except that the keyboard now closes before the query.

As for edge cases, repeated Done presses behave like repeated taps do today: each one builds a new query, and the existing sonlandirgorev guard in isimkontrol() still keeps the record from being written twice. Hiding the keyboard while the activity is finishing is harmless. The window token is simply no longer relevant. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The existing click listener, the token callback and the write order stay as they are.

A test should check that an editor action of IME_ACTION_DONE on usernameto with a 1- or 2-character name sets the same error text as the button does and starts no query. It should also check that a valid 3-character name leads to the same outcome as clicking kayitbitir. A hardware Enter down/up pair should lead to exactly one submission. Most likely the existing sign-in test that moves into this screen needs no change, since the button path behaves as before apart from the keyboard being dismissed.

@@ -21,8 +21,12 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -117,6 +121,27 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping kayitbitir.
+        usernameto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameto.setSingleLine(true);
+        usernameto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tamamla();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tamamla();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -154,6 +179,9 @@
             usernameto.requestFocus();
             return;
         }
+
+        // The name passed the local checks, so the keyboard can go while the query runs.
+        klavyekapat();
 
         // Matches records whose username equals the name exactly.
         isimsorgu=refbir.child("Homeland").orderByChild("username").equalTo(kullaniciismi);
@@ -211,5 +239,15 @@
         startActivity(new Intent(getApplicationContext(), main_ana.class));
     }
 
+    /**
+     * Hides the soft keyboard opened for the username field.
+     */
+    private void klavyekapat(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameto.getWindowToken(), 0);
+        }
+    }
+
 
 }
